Back-fill verification through the open API blows up when an invoice amount arrives as an empty string or as text that is not a number: the caller gets an unhandled exception instead of a normal reply. A blank amount should count as not supplied, just as a missing one does. An unreadable amount should produce an ordinary failure response saying which amount is wrong, so integrators can correct their data.

backVerify copies the posted invoice into a BackFillVerifyInvoiceData and converts the two amounts on the way. The only case it treats specially is null, which stays null; anything else goes straight into the BigDecimal constructor. That constructor is strict about text: an empty string, surrounding spaces or a thousands separator all raise NumberFormatException. Nothing in the method catches it, so the request ends in an exception before verifyByInvoices is reached. The method already has a proper way to say no, since a Left from the facade becomes Response.failed with a message, and a badly written amount deserves the same treatment.

Two different situations hide behind that one exception. A blank amount is most likely a client serialising an unset field as "" rather than leaving it out, so I treat it like null, a value the facade is already handed today. Text such as "abc" is a real mistake, and quietly turning it into null would run the verification without a figure the caller believes was sent. That case has to be refused, and the message has to say which amount is at fault, because the request carries two of them.

I considered a single try/catch around both setters, which is shorter, but it cannot tell the tax-inclusive amount from the tax-exclusive one without further bookkeeping. Constraining the request model would spread the rule outside this method and would probably answer in a different shape from Response. A small private parser returning Either fits better: the method already reads an Either from the facade, Left can carry the message, and both amounts follow one rule. Right may hold null, which is how a blank or missing amount travels through to the setter.

With amountWithTax "" the present code throws; afterwards the amount is set to null and verification goes ahead. With "12,300.00" the present code throws as well; afterwards the caller receives a failure reading 含税金额格式不正确! and the facade is not called. A plain "113.00" yields the same BigDecimal, scale included, before and after. I also trim before parsing, so " 113.00 " is accepted rather than rejected over padding. I deliberately do not strip separators, because guessing at number formats for invoice amounts is riskier than asking for a clean value.

If both amounts are unreadable, only the tax-inclusive one is reported, since it is checked first; the caller meets the second on the next attempt, which seems acceptable. Tests should pin down null and blank both reaching the facade as null, a padded number being parsed, and an unreadable value in each field giving its own message with no call to verifyByInvoices. An ordinary pair of amounts should still arrive there unchanged.

@@ -367,16 +367,40 @@
         invoice.setInvoiceCode(request.getInvoiceCode());
         invoice.setPaperDrawDate(request.getDateIssued());
         invoice.setCheckCode(request.getCheckCode());
-        // A null amount stays null rather than becoming zero; any other value is converted with
-        // the BigDecimal constructor.
-        invoice.setAmountWithTax(request.getAmountWithTax() == null ? null : new BigDecimal(request.getAmountWithTax()));
-        invoice.setAmountWithoutTax(request.getAmountWithoutTax() == null ? null : new BigDecimal(request.getAmountWithoutTax()));
+        // A missing or blank amount stays null rather than becoming zero. An amount that is not a
+        // number fails the request before the facade is called.
+        Either<String, BigDecimal> amountWithTax = parseAmount(request.getAmountWithTax(), "含税金额");
+        if (amountWithTax.isLeft()) {
+            return Response.failed(amountWithTax.getLeft());
+        }
+        Either<String, BigDecimal> amountWithoutTax = parseAmount(request.getAmountWithoutTax(), "不含税金额");
+        if (amountWithoutTax.isLeft()) {
+            return Response.failed(amountWithoutTax.getLeft());
+        }
+        invoice.setAmountWithTax(amountWithTax.get());
+        invoice.setAmountWithoutTax(amountWithoutTax.get());
         BackFillVerifyRequest verifyRequest = new BackFillVerifyRequest();
         verifyRequest.setSalesbillId(request.getSalesbillId());
         verifyRequest.setInvoices(Lists.newArrayList(invoice));
         Either<String, BackFillVerifyResult> result = invoiceVerifyFacade.verifyByInvoices(verifyRequest);
         // Left carries a failure message, while Right carries the verify result, returned with 成功.
         return result.isLeft() ? Response.failed(result.getLeft()) : Response.ok("成功", result.get());
+    }
+
+    /**
+     * 解析金额
+     */
+    private Either<String, BigDecimal> parseAmount(String amount, String amountName) {
+        // Right holds null when no amount was supplied. Left carries a message naming the amount
+        // that could not be read.
+        if (StringUtils.isBlank(amount)) {
+            return Either.right(null);
+        }
+        try {
+            return Either.right(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return Either.left(amountName + "格式不正确!");
+        }
     }
 
     @Override
